When the tag-cloud screen is misused, the failures say little about what went wrong. A tag index outside the 29 tags fails only with the list's own bounds error. A tap on a view that is not one of the bound tags passes -1 on to the subclass. A layout whose any/all rows are missing or built differently fails with a bare null pointer or class-cast error. Each of these should fail at once, with a message that names the bad index, the view or row, and what the screen expected, so that layout and caller mistakes are quick to trace.

This base class trusts two contracts without checking either. The first is about indices. A tag tap becomes a position through mTagsTextViews.indexOf, and markTagAsSelected takes a position straight from the subclass. The subclasses call markTagAsSelected(id - 1) and markTagAsSelected(currTag - 1), so they turn one-based tag ids into list positions. The second is about the layout. The any/all rows are looked up by hand with findViewById and cast to LinearLayout. The select and deselect helpers then cast child 0 to ImageView and child 1 to TextView. If either contract breaks, the code does not stop at the point of the mistake, or it stops with an exception that does not say what was expected.

Take the index side first. If a tag id of 0 or 30 arrives, markTagAsSelected calls mTagsTextViews.get(-1) or get(29). The list ButterKnife builds probably throws IndexOutOfBoundsException in that case, with its own wording. That message gives the index but not that tags run from 0 to 28, and not that ids are shifted by one. I want to check the range first and throw IndexOutOfBoundsException myself, naming the bad index, the valid range taken from mTagsTextViews.size(), and the mapping from ids 1 to N onto indices 0 to N-1. The exception type stays the same, so any caller that catches it behaves as before, and in-range calls do exactly what they do today. While I am in this method I fetch the view once into a local instead of calling get twice. Both setSelected calls still run in the same order.

The tap handler is different in kind. The comment says a view missing from the list gives -1, "which tagClicked receives unchanged". The subclasses implement tagClicked with a parameter they call tagId or index, and they will treat -1 as a real tag. The likely result is a silent wrong selection or a failure far from the cause. The @OnClick ids and the @Bind ids are the same 29 ids, so this should never happen. If it does, the binding and the handler have drifted apart, and that is a programming error. Throwing IllegalStateException that names the clicked view's id and the number of bound tags is the honest answer. I also rewrite the comment that promised -1 would be passed on.

I considered simply ignoring a -1 tap instead of throwing. That would hide exactly the drift I want to surface. And the user sees nothing better either way, because the tag would just not respond. A loud failure during development is more useful here.

On the layout side, the lookup currently does a raw cast of findViewById. A missing tags_checkbox_any row gives null, and two lines later the code fails with a NullPointerException on getParent. A row of the wrong type fails with a ClassCastException that never mentions tags_checkbox_any or tags_checkbox_all. I move the lookup into a small static helper. It checks instanceof LinearLayout and otherwise throws IllegalStateException naming the expected id and what was found: "nothing" for null, or the class's simple name. I pass the id name as a literal string rather than resolving it through resources, so building the message cannot fail for a detached fragment.

The child casts get the same treatment. setCheckBoxSelected and setCheckBoxDeselected now go through two helpers, one for the icon at child 0 and one for the label at child 1. Each checks the child's type and, on a mismatch, throws IllegalStateException saying which row, which position, which type was expected and what is there. An empty slot shows up as "no child there". A shared message builder keeps the two wordings the same. The drawables and colours, checkbox_s with orange and checkbox_a with grey, are unchanged. So is the getResources call, which still needs the fragment to be attached. The Javadocs of both methods now say what a wrong row layout does.

These helpers are private and static, and they only read the views they are given. The names other code uses stay as they are: setCheckBoxSelected, setCheckBoxDeselected, markTagAsSelected, mCheckBoxAny and mCheckBoxAll. The preferences subclass calls setCheckBoxSelected(mCheckBoxAll) and setCheckBoxDeselected(mCheckBoxAny) directly, and those calls work as before. The helpers go at the end of the class so that the protected API keeps its current order.

Two examples. Under the present code, markTagAsSelected(29) fails inside the list with the list's own bounds text. With the new lines it throws IndexOutOfBoundsException reading "Tag index 29 is outside 0..28 (tag ids 1 to 29 map to indices 0 to 28)". Under the present code, a layout where tags_checkbox_all is absent fails with a NullPointerException several calls later, at mCheckBoxAll.setOnClickListener. With the new lines it fails at the lookup with "fragment_tags_cloud needs a LinearLayout with id tags_checkbox_all but found nothing". Valid indices and well-formed rows follow exactly the same path as today.

A test should pin down several things. markTagAsSelected with 0 and 28 selects the right views. With -1 and 29 it throws IndexOutOfBoundsException whose message holds the index and the range. A click handler given a TextView outside the list throws IllegalStateException and never reaches tagClicked. A row whose child 0 is a TextView, or which has only one child, gets an IllegalStateException naming the position rather than a ClassCastException or NullPointerException.

@@ -99,9 +99,10 @@
         ButterKnife.bind(this, v);
         // The two choice rows are looked up by hand rather than bound, so unbind leaves them set.
         // Each row must have an ImageView as child 0 and a TextView as child 1 for the select and
-        // deselect helpers.
-        mCheckBoxAny = (LinearLayout) v.findViewById(R.id.tags_checkbox_any);
-        mCheckBoxAll = (LinearLayout) v.findViewById(R.id.tags_checkbox_all);
+        // deselect helpers. A missing row, or one that is not a LinearLayout, fails here with an
+        // IllegalStateException naming the expected id.
+        mCheckBoxAny = findCheckBoxRow(v, R.id.tags_checkbox_any, "tags_checkbox_any");
+        mCheckBoxAll = findCheckBoxRow(v, R.id.tags_checkbox_all, "tags_checkbox_all");
         ((View) mCheckBoxAny.getParent()).setVisibility(getCheckBoxesVisibility());
         setCheckBoxSelected(mCheckBoxAny);
         mCheckBoxAny.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +150,13 @@
             R.id.account_tag_cloud_textView26, R.id.account_tag_cloud_textView27, R.id.account_tag_cloud_textView28, R.id.account_tag_cloud_textView29})
     protected void onAccountTagCloudTextViewClicked(TextView textView) {
         // indexOf gives the position in mTagsTextViews, from 0 for textView1 up to 28 for
-        // textView29; a view missing from the list would give -1, which tagClicked receives
-        // unchanged.
+        // textView29; a view missing from the list would give -1, which means the click ids and
+        // the bound ids have drifted apart, so it is reported instead of reaching tagClicked.
         int index = mTagsTextViews.indexOf(textView);
+        if (index < 0) {
+            throw new IllegalStateException("Clicked view with id " + textView.getId()
+                    + " is not one of the " + mTagsTextViews.size() + " bound tag views");
+        }
         tagClicked(index);
     }
 
@@ -161,31 +166,39 @@
     }
 
     /**
-     * tagIndex must be 0 to 28, or get throws IndexOutOfBoundsException. This sets the standard
-     * View selected flag, which getSelectedAmount counts, and then passes the index to
-     * TextViewSelected's own setSelected(int).
+     * tagIndex must be 0 to 28; any other value throws IndexOutOfBoundsException naming the index,
+     * the valid range and the id-to-index mapping. This sets the standard View selected flag, which
+     * getSelectedAmount counts, and then passes the index to TextViewSelected's own
+     * setSelected(int).
      */
     public void markTagAsSelected(int tagIndex) {
-        mTagsTextViews.get(tagIndex).setSelected(true);
-        mTagsTextViews.get(tagIndex).setSelected(tagIndex);
+        int size = mTagsTextViews.size();
+        if (tagIndex < 0 || tagIndex >= size) {
+            throw new IndexOutOfBoundsException("Tag index " + tagIndex + " is outside 0.." + (size - 1)
+                    + " (tag ids 1 to " + size + " map to indices 0 to " + (size - 1) + ")");
+        }
+        TextViewSelected tag = mTagsTextViews.get(tagIndex);
+        tag.setSelected(true);
+        tag.setSelected(tagIndex);
     }
 
     /**
      * Marks a row as chosen by swapping the icon of child 0 and the text colour of child 1;
-     * getResources requires the fragment to be attached to an activity.
+     * getResources requires the fragment to be attached to an activity. A row without an ImageView
+     * at child 0 and a TextView at child 1 throws IllegalStateException describing the mismatch.
      */
     protected void setCheckBoxSelected(LinearLayout selectedCheckBox) {
-        ((ImageView) selectedCheckBox.getChildAt(0)).setImageResource(R.drawable.checkbox_s);
-        ((TextView) selectedCheckBox.getChildAt(1)).setTextColor(getResources().getColor(R.color.orange));
+        getCheckBoxIcon(selectedCheckBox).setImageResource(R.drawable.checkbox_s);
+        getCheckBoxLabel(selectedCheckBox).setTextColor(getResources().getColor(R.color.orange));
     }
 
     /**
      * Reverses setCheckBoxSelected with the unchecked icon and grey text, and needs the same child
-     * layout.
+     * layout, failing the same way when it is not there.
      */
     protected void setCheckBoxDeselected(LinearLayout checkBoxDeselected) {
-        ((ImageView) checkBoxDeselected.getChildAt(0)).setImageResource(R.drawable.checkbox_a);
-        ((TextView) checkBoxDeselected.getChildAt(1)).setTextColor(getResources().getColor(R.color.grey));
+        getCheckBoxIcon(checkBoxDeselected).setImageResource(R.drawable.checkbox_a);
+        getCheckBoxLabel(checkBoxDeselected).setTextColor(getResources().getColor(R.color.grey));
     }
 
     /**
@@ -214,4 +227,34 @@
             mNextTextView.setDeselected();
         }
     }
+
+    private static LinearLayout findCheckBoxRow(View root, int id, String idName) {
+        View row = root.findViewById(id);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_tags_cloud needs a LinearLayout with id " + idName
+                    + " but found " + (row == null ? "nothing" : row.getClass().getSimpleName()));
+        }
+        return (LinearLayout) row;
+    }
+
+    private static ImageView getCheckBoxIcon(LinearLayout checkBox) {
+        View child = checkBox.getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException(describeCheckBoxRowProblem(checkBox, 0, "ImageView", child));
+        }
+        return (ImageView) child;
+    }
+
+    private static TextView getCheckBoxLabel(LinearLayout checkBox) {
+        View child = checkBox.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(describeCheckBoxRowProblem(checkBox, 1, "TextView", child));
+        }
+        return (TextView) child;
+    }
+
+    private static String describeCheckBoxRowProblem(LinearLayout checkBox, int position, String expected, View found) {
+        return "Checkbox row with id " + checkBox.getId() + " needs a " + expected + " as child " + position
+                + " but has " + (found == null ? "no child there" : found.getClass().getSimpleName());
+    }
 }
